The date formatter supplied for selector 28 is a plain SimpleDateFormat, and it ends up in a lazy holder that gives the same instance to every thread. When two threads format or parse at once, one can get a date that belongs to the other, or a mix of both, without any error. Make the supplied formatter safe to use from several threads at once, with no locking needed by callers. It must still be a SimpleDateFormat with the same unpadded year-month-day pattern and default locale, and single-threaded results must stay as they are.

Selector 28 returns SimpleDateFormat("yyyy-M-d", Locale.getDefault()), and the comment right above it admits that the class is not thread-safe. That would be harmless if each caller got a formatter of its own. But the header comment says these objects are meant for a lazy initializer, and that keeping a single instance is up to whatever holds the result. So the one object that this file's comments call unsafe for sharing is built for a place whose whole point is sharing.

It is tempting to think that lazy already covers this. Elsewhere in the program a ServiceFactory instance goes straight into lazy with no mode given, and the default mode does take a lock. That lock only guards the first call to the initializer. Once the value exists, every thread reads the same reference and calls methods on it freely, so nothing protects the formatter while it is working.

The cause lies in how SimpleDateFormat does its job. It keeps one Calendar in a field, stores the date being formatted there, then reads year, month and day back from it piece by piece. Parsing writes to the same Calendar. Two overlapping calls therefore overwrite each other's working state, and usually nothing is thrown: the caller just receives a well-formed string for the wrong day.

Take thread A formatting 5 March 2024 while thread B formats 20 November 2023. Alone, A gets 2024-3-5 and B gets 2023-11-20. With the present plain instance, B can store its date after A has stored its own but before A has read anything, and A then returns 2023-11-20. If B cuts in after A has written the year, A can return 2024-11-20, a date that neither thread asked for. With the calls locked, B waits until A has finished, so A returns 2024-3-5 and B returns 2023-11-20 in every interleaving.

I want the fix in the object that is handed out, not in its users. Asking each caller to synchronize only works while everyone remembers, and they would all have to agree on the same lock. A thread-local formatter would avoid contention, but the selector would then return a different kind of object, and whoever holds the result probably casts it to SimpleDateFormat. The java.time formatter is immutable and would be the natural choice in new code, but it breaks that same cast and depends on the minimum platform level, which I would have to check first.

That leaves a small private subclass, SharedDateFormat, which takes the instance lock around the calls that use the Calendar. Any cast to SimpleDateFormat or DateFormat still succeeds. The pattern and locale are passed on exactly as they are today, so month 3 and day 5 remain unpadded. The cost is an uncontended lock on each call, which is small next to the work of formatting a date.

Three methods need the lock: format with a StringBuffer and a FieldPosition, parse with a ParsePosition, and formatToCharacterIterator. The convenient one-argument format and parse are final or inherited in DateFormat and delegate to the longer overloads, so they are covered without code of their own. All three have to share one lock, because a parse can disturb a format just as easily as another format can. Using @Synchronized on each method gives exactly that, since it locks on the instance.

Failure behaviour should not move. The overload taking a ParsePosition returns null on text it cannot read, so the override declares a nullable Date and passes the null through. The one-argument parse then still raises its ParseException. Each override only calls super, and the lock is released when an exception leaves the method, so a bad input on one thread cannot block the others.

There are limits I would rather write down than hide. Changing the pattern, the time zone or the leniency of a shared formatter is not guarded. A lock there would stop a torn update but would still change the settings for every other user, so such changes belong before sharing. Equality is the other small difference: DateFormat compares classes, so the new object does not equal a plain SimpleDateFormat with the same pattern. I doubt anything relies on that. The comments need to follow too, since the warning above the branch stops being true of what it returns.

A test should first pin the plain contract: the value from selector 28 is a SimpleDateFormat, formats 5 March 2024 as 2024-3-5 under an English default locale, parses that text back to the same day, and throws ParseException for text such as abc. Then several threads should share one instance, each formatting and parsing its own fixed date many times, and every result should match that thread's date. Such a test cannot prove the absence of a race, but against a plain SimpleDateFormat it is likely to fail quickly, which makes it a useful guard.

@@ -4,7 +4,8 @@
  * first. The two OkHttpClient selectors differ in their timeouts and interceptors. The boolean
  * selectors compare the device manufacturer after uppercasing it. The adapter, list, client, store
  * and formatter branches create a new object each time, so keeping a single instance is left to
- * whatever holds the result.
+ * whatever holds the result. Such a holder gives its one object to every thread that asks, so the
+ * formatter branch builds a formatter whose calls may overlap.
  */
 package ai.dordevik.anurasdk.output.providers
 
@@ -21,11 +22,52 @@
 
 import androidx.lifecycle.ViewModelStore
 
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+
+/**
+ * A SimpleDateFormat that threads may share. The base class works out every date in one Calendar
+ * field, so overlapping calls on a plain instance can mix up their years, months and days. Here
+ * each call that works in that field holds the lock of the instance until it is done.
+ *
+ * The one-argument format and parse are covered too, since DateFormat routes them through the
+ * overloads below. Changing the pattern, time zone or leniency is not guarded and belongs before
+ * the instance is shared.
+ */
+private class SharedDateFormat(
+    pattern: String,
+    locale: Locale,
+) : SimpleDateFormat(pattern, locale) {
+    @Synchronized
+    override fun format(
+        date: Date,
+        toAppendTo: StringBuffer,
+        pos: FieldPosition,
+    ): StringBuffer {
+        return super.format(date, toAppendTo, pos)
+    }
+
+    @Synchronized
+    override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+        return super.formatToCharacterIterator(obj)
+    }
+
+    // Null means that the text could not be read. The one-argument parse throws in that case.
+    @Synchronized
+    override fun parse(
+        text: String,
+        pos: ParsePosition,
+    ): Date? {
+        return super.parse(text, pos)
+    }
+}
 
 // Creates the lazily supplied dependency picked by the selector index.
 class ServiceFactory(
@@ -33,7 +75,8 @@
 ) : () -> Any?  {
     /**
      * Selectors without a branch of their own throw. Selectors 2 and 3 give inclusive ranges:
-     * 80..189 holds 110 values and 50..119 holds 70.
+     * 80..189 holds 110 values and 50..119 holds 70. Selector 28 gives a SimpleDateFormat that
+     * threads may share without a lock of their own.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -113,8 +156,9 @@
             }
 
             // M and d are unpadded, so month 3 and day 5 print as 3 and 5 rather than 03 and 05.
-            // SimpleDateFormat is not thread-safe.
-            28 -> SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+            // A lazy holder locks only while the formatter is built, not while it is used, and a
+            // plain SimpleDateFormat is not thread-safe, so this one locks on each call.
+            28 -> SharedDateFormat("yyyy-M-d", Locale.getDefault())
             else -> throw IllegalArgumentException("no lazy value for selector $selector")
         }
     }
